The main-screen tests confirm a lot only loosely. The tab helper reports whichever fragment looks visible after a tap, but never checks that the indicator moved its selection to that tab. The tabs are only visited in one fixed order. The check-in test only asks whether some integral log for the account exists, which a seeded log or a doubled check-in would also satisfy. The gift claim is checked the same way, and the acknowledged message is never confirmed to close. The tests should pin these down exactly: one check-in for the right account only, one granted coupon, a closed message, and tabs that switch correctly in any order.

The `tab` helper taps the item at a position in the `FixedIndicatorView` and returns the first fragment in the activity's fragment manager that is both added and user-visible. The only thing it proves about the tap is that some fragment looks visible afterwards. The indicator's own selection is never consulted. If the tap repainted the item but the indicator's current item stayed where it was, the helper would have nothing to catch it with. I want the helper to check that the indicator's current item equals the tapped position before it looks for the fragment. The indicator is probably exposed through `getCurrentItem()` of the library's indicator interface. Every test that goes through `tab` then gets that check for free, including the logout test, which uses it only to reach the Mine tab.

I considered a stricter rule: exactly one added, user-visible fragment after the tap. Fragment visibility hints default to true, though. Any headless or dialog fragment the activity adds would then count as a second shown tab, and the coupon test really does add `GetCouponDialog` to that manager. The helper today deliberately takes the first match, so I leave that part alone and sharpen it through the indicator instead.

The existing tab test also visits the tabs in one fixed order, 1, 2, 3, then back to 0. A defect that only shows when jumping over a neighbour, or when tapping the tab already shown, would slip through. A second test that goes 3, 1, 1, 2, 0, 3 covers the jumps, the repeated tap and the return to a far tab. Each step is checked by type and, through the helper, against the indicator.

The check-in test waits for the "今日签到成功" toast and then asks whether any integral log for `stu-2` exists. The backend store is seeded, so this is weaker than it looks. A seeded log for `stu-2` would satisfy it before any check-in happens. A start-up that checks in twice would satisfy it too, and so would one that also wrongly credits `stu-1`. The honest check is relative: count the logs for each account before logging in, then compare after. That needs a small store-counting helper that filters a collection by its `userId` field, the same way the current lambdas already do. It belongs beside the other static helpers.

With that helper, a new test records the `stu-2` and `stu-1` counts, logs in as the second account, waits for the toast and settles. It then asserts that `stu-2` has exactly one more log and that `stu-1` is unchanged. Take a store seeded with, say, one log for `stu-2` and none for `stu-1`. The present test passes even if start-up never writes a log. The new one demands two for `stu-2` and none for `stu-1`. If start-up checks in twice, the present test still passes, while the new one sees three and fails. I keep the existing `anyMatch` assertion in the original test untouched. The new test adds the stronger claim without loosening the old one.

The message test taps "我知道了" and waits until `readBy` on `msg-1` has one entry. It never confirms that the dialog actually went away. A dialog that marks the message read but stays on screen would block the user, and nothing notices today. After the `readBy` wait I add a wait for `dialogWith("我知道了")` to return null. The helper already filters on `isShowing()`, so a dismissed dialog that lingers in the shadow list does not count. I use `Ui.waitFor` rather than an immediate assertion because dismissal may be posted to the looper after the click.

The gift-coupon test has the same weakness as the check-in. It waits until any user coupon for `stu-1` matches the gift's `couponId`. A seeded coupon would make that wait succeed at once, and a claim that grants the gift twice would pass as well. To count the gift before the claim, I need the gift id before the coupon screen opens. The claim most likely happens once `GetCouponkActivity` has started, and that start happens in `next()`.

The peeked `claim` intent makes this possible. It already carries the "select_id" extra, so I can look up the popup and its `couponId` from `claim` before calling `next()`. Then I count how many of that coupon `stu-1` holds, and open the screen. After that the test waits until the count is one higher, settles, and asserts it is still exactly one higher. Settling guards against a late duplicate grant slipping in after the wait.

For this count I add a second helper that counts, in `userCoupons`, the entries whose `userId` matches and whose nested `coupon` object carries the given id. That mirrors the existing predicate rather than inventing a new reading of the stored shape. With no seeded copy of the gift, the old wait needs one matching coupon and the new one needs exactly one. With a seeded copy, the old wait passes before the claim runs, while the new one insists on a second.

The original line read "select_id" from `coupon.getIntent()`. Since I now read it from `claim`, I also assert that the coupon screen received the same "select_id". That keeps the old link between the popup and the screen's intent checked, just in a different spot. The comment about peeking before `next()` consumes the intent remains true and stays where it is. The comment explaining the "select_id" extra moves with the lookup and now also says why the count happens first.

The rest of the coupon test does not change. Pressing back, handing the result to `main` by hand and waiting for `GetCouponDialog` stay as they are, because the only weakness there was the claim check. The logout test keeps all its assertions. Its call to `tab(main, 3)` now also verifies the indicator's selection, which is the only difference it sees.

The file's opening comment describes the tab helper as one that taps an item and returns the fragment then visible. After this work that is incomplete, so I mend it to say the helper first checks that the indicator selected the tapped item. I also mention the store-counting helpers, so a reader knows why the claims are counted relative to a snapshot. The class javadoc names tabs, start messages and logout, which stays accurate.

There are edge cases worth thinking through. `getCurrentItem()` on the indicator probably returns the selected index directly, so tapping an out-of-range position would throw before the assertion. That still fails the test, as the "no tab shown" error did. The counting helpers call `getAsString()` on `userId`. The current lambdas already do that on the entries of these collections they reach before a match, so the stored shape they assume is the one already in use. The new check-in test logs in as the second account on purpose, since that account's start-up is known to check in. Counting `stu-1` as well pins down that start-up does not credit the wrong user.

What these tests should pin down, then, is this. Every tab switch lands on the tapped indicator item. Tabs can be reached in any order and tapped again. A start-up check-in adds exactly one log, and only for the account that logged in. Acknowledging the pending message closes its dialog. Claiming the gift grants it exactly once. None of the current assertions is dropped or loosened. Each is either kept as it is or replaced by a stricter form that implies it.

@@ -2,8 +2,10 @@
  * Tests the main screen reached by logging in through StartFlow. The tests cover its four tabs,
  * the messages shown on start, the gift-coupon popup and logging out. StartFlow clears the saved
  * login before each test and closes every screen it opened afterwards. The tab helper taps an
- * indicator item and returns the fragment then visible. The dialog helper finds a showing alert by
- * its positive button's text, and returns null when there is none, so tests can wait on it.
+ * indicator item, checks that the indicator selected it and returns the fragment then visible. The
+ * dialog helper finds a showing alert by its positive button's text, and returns null when there is
+ * none, so tests can wait on it. The store helpers count a user's entries, so claims and check-ins
+ * are compared with what the seeded store held before they ran.
  */
 package com.sollenia.art.exam;
 
@@ -67,7 +69,11 @@
     private static Fragment tab(MainActivity main, int position) {
         // Tapping the indicator item switches tabs; the first fragment that is both added and
         // marked user-visible is taken as the one shown.
-        click(((FixedIndicatorView) main.findViewById(R.id.main_indicator)).getItemView(position));
+        FixedIndicatorView indicator = (FixedIndicatorView) main.findViewById(R.id.main_indicator);
+        click(indicator.getItemView(position));
+        // The indicator itself must have moved its selection to the tapped item, so a tap that only
+        // repaints the item without switching is caught here.
+        assertEquals("indicator selection", position, indicator.getCurrentItem());
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.isAdded()) return f;
         }
@@ -87,6 +93,17 @@
         return null;
     }
 
+    /** How many entries of collection in the backend store belong to userId. */
+    private static long countFor(String collection, String userId) {
+        return Backend.server().store().all(collection).stream().filter(e -> userId.equals(e.get("userId").getAsString())).count();
+    }
+
+    /** How many stored user coupons of userId carry the coupon couponId. */
+    private static long couponsHeld(String userId, String couponId) {
+        return Backend.server().store().all("userCoupons").stream().filter(c -> userId.equals(c.get("userId").getAsString())
+                && couponId.equals(c.getAsJsonObject("coupon").get("id").getAsString())).count();
+    }
+
     @Test
     public void theFourTabsShowHomeCoursesCircleAndMine() {
         MainActivity main = StartFlow.logIn("13800000001", "123456");
@@ -97,6 +114,19 @@
         assertTrue(tab(main, 3) instanceof MineHomeFragment);
         assertTrue(tab(main, 0) instanceof HomeFragment);
         assertEquals("音乐", ((TextView) main.findViewById(R.id.tv_home_title)).getText().toString());
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrderAndTappedAgain() {
+        MainActivity main = StartFlow.logIn("13800000001", "123456");
+        // Jumps over neighbours, taps the shown tab a second time and returns to a far tab, so each
+        // switch is checked against the indicator and not only in the order the tabs are laid out.
+        assertTrue(tab(main, 3) instanceof MineHomeFragment);
+        assertTrue(tab(main, 1) instanceof CurriculumFragment2);
+        assertTrue(tab(main, 1) instanceof CurriculumFragment2);
+        assertTrue(tab(main, 2) instanceof ArtCirclesFragment);
+        assertTrue(tab(main, 0) instanceof HomeFragment);
+        assertTrue(tab(main, 3) instanceof MineHomeFragment);
     }
 
     @Test
@@ -113,10 +143,25 @@
         // Tapping the acknowledge button must mark msg-1 as read by exactly one user.
         click(message.getButton(AlertDialog.BUTTON_POSITIVE));
         Ui.waitFor(() -> Backend.server().store().find("popMsgs", "msg-1").getAsJsonArray("readBy").size() == 1);
+        // Once acknowledged, the message must no longer be showing.
+        Ui.waitFor(() -> dialogWith("我知道了") == null);
         TextView circle = ((FixedIndicatorView) main.findViewById(R.id.main_indicator)).getItemView(2).findViewById(R.id.tv_menu);
         // Index 2 of getCompoundDrawables is the right-hand drawable; a non-null one is the circle
         // tab's badge.
         assertNotNull(circle.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void theCheckInIsStoredOnceAndOnlyForTheAccountThatLoggedIn() {
+        // Counted before logging in, so seeded logs hide neither a second check-in nor one credited
+        // to the other account.
+        long mine = countFor("integralLogs", "stu-2");
+        long other = countFor("integralLogs", "stu-1");
+        StartFlow.logIn("13800000002", "654321");
+        Ui.waitFor(() -> "今日签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.settle();
+        assertEquals(mine + 1, countFor("integralLogs", "stu-2"));
+        assertEquals(other, countFor("integralLogs", "stu-1"));
     }
 
     @Test
@@ -127,12 +172,16 @@
         // Peeked before next() consumes the intent, so the same intent can be passed back with the
         // result.
         Intent claim = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The popup's id travels as the "select_id" extra; its stored couponId is the gift the
+        // claim must grant. The gift is counted before the coupon screen opens and claims it, so
+        // the claim must grant it exactly once.
+        String gift = Backend.server().store().find("popups", claim.getStringExtra("select_id")).get("couponId").getAsString();
+        long held = couponsHeld("stu-1", gift);
         GetCouponkActivity coupon = next(GetCouponkActivity.class);
-        // The popup's id travels as the "select_id" extra; its stored couponId is the gift the
-        // claim must grant.
-        String gift = Backend.server().store().find("popups", coupon.getIntent().getStringExtra("select_id")).get("couponId").getAsString();
-        Ui.waitFor(() -> Backend.server().store().all("userCoupons").stream().anyMatch(c -> "stu-1".equals(c.get("userId").getAsString())
-                && gift.equals(c.getAsJsonObject("coupon").get("id").getAsString())));
+        assertEquals(claim.getStringExtra("select_id"), coupon.getIntent().getStringExtra("select_id"));
+        Ui.waitFor(() -> couponsHeld("stu-1", gift) == held + 1);
+        Ui.settle();
+        assertEquals(held + 1, couponsHeld("stu-1", gift));
         // Pressing back sets the coupon screen's result. The two screens are built separately, so
         // the result is handed to main by hand, which then shows GetCouponDialog.
         coupon.onBackPressed();
